When a local copy has products without a price, the cart totals only show a generic warning, "Hay productos sin precio en la copia…". It does not say which products, so the seller has to scan every line to find them. The document view of an order kept without signal shows no warning at all, only "sin precio" inside each row. Both views should show the same warning and name the unpriced products, in list order, so the seller can fix or explain them before the order is issued. Copies where every line has a price must look as they do today.

The class draws two related things. Branch 1 draws the local document of an order kept without signal, and the default branch draws the totals of a local cart. Both read the same kind of line list, `carro.lineas`, whose elements are `LineaLocal` with `descripcion`, `codigo` and a nullable `precio`. The default branch already cares about missing prices. Inside the `groups` / `withoutWarning` labelled blocks it walks the list with an `Iterator` and stops at the first line whose `precio` is null. In that case it opens group `-1001267854` and draws one fixed sentence. Otherwise it opens group `-1010623158`, and `composer.q(false)` closes whichever group was opened.

That fixed sentence is the weakness. It tells the seller that some product has no price but never says which one. The loop finds the first unpriced line and then discards it. Branch 1 is weaker still. Each row falls back to "sin precio" when `precio` is null or `formatPrice` returns null, but after the summary and the note nothing tells the reader that the system will set those prices at issue time. The two views of the same copy disagree about something the seller needs to know.

My plan is one private static helper that walks the lines and returns the display name of every line whose `precio` is null. The name follows the rule branch 1 already uses for its rows: `descripcion`, or `codigo` when `descripcion` is empty. A second small helper builds the warning text. It keeps the current sentence word for word and adds a second line, "Sin precio: " followed by the names joined with ", " and a final period. Both branches call these helpers, so the two views cannot drift apart on which lines count as unpriced or how they are named.

I considered keeping the labelled-block loop and adding a second pass to collect names. That would leave the awkward `break withoutWarning` / `break groups` structure in place just to decide a boolean, which the collected list already answers through `isEmpty()`. Once the names exist, "warn or not" is simply "is the list non-empty". So I am replacing the whole labelled construct with a plain if/else. The else side opens `-1010623158` and the if side opens `-1001267854`, and the existing `composer.q(false)` after it still closes exactly one group. The keys stay the same, so the default branch keeps the group structure it has today.

Branch 1 needs a new conditional, so it needs its own group pair. I am following the default branch's pattern. When the list of unpriced names is non-empty it calls `composer.d0` with one new key and draws the warning. Otherwise it calls `composer.d0` with a different new key. In both cases `composer.q(false)` follows right after, all before the final `composer.q(true)` that closes the column. The new keys only need to differ from each other and from the keys already in the file. Giving each conditional its own start and end keeps the slot table balanced whether or not the warning appears.

The warning in branch 1 goes after the existing note, so it reads as the last word on the document. It uses `notaStyle` and the colour `r6.e_2.d(r6.a_2.m, composer)`, the same as the cart warning. Both warnings now pass 0 rather than 6 as the first changed-flags argument, because the text is built at runtime and is no longer a literal. Passing 0 only means the callee cannot skip on that argument, which is always safe.

Take a copy with three lines. Line one has descripcion "Clavos" and precio null. Line two has descripcion "Tornillos" and precio 100. Line three has an empty descripcion, codigo "X9" and precio null. Today the cart totals draw "Hay productos sin precio en la copia: el precio lo pone el sistema al emitir." and nothing else. Branch 1 draws three rows, two of them with "sin precio", then the divider, summary and note, with no warning. After the change both views draw that same sentence followed by a new line "Sin precio: Clavos, X9." The names appear in list order, and "X9" comes from `codigo` because the description is empty.

Now a copy where every line has a price, say a single line "Tornillos" with precio 100. The helper returns an empty list. The default branch takes the else path, opens `-1010623158` and draws nothing extra, which is what the old loop did when it reached the end without finding a null. Branch 1 opens its "no warning" key and draws nothing extra. Both screens look exactly as they do today.

An empty line list is worth checking separately. The old code guarded it with `!lineas.isEmpty()` and skipped straight to `-1010623158`. The helper's loop simply does not run, the list it returns is empty, and the else path produces the same result. Branch 1's existing comment, that an empty list draws only the header, divider, summary and note, stays true because no warning appears in that case.

A line can have a null `precio` and an empty `descripcion` and `codigo` at the same time. It then contributes an empty name, and the text shows something like "Sin precio: , X9.". I am leaving that as it is rather than inventing a placeholder. It mirrors how branch 1 already shows such a row: an empty first text line is drawn. Inventing a label in one place but not the other would make the views disagree again.

The helper casts `carro.lineas` unchecked to `List<LineaLocal>` in both call sites, as branch 1 already does for its loop. `ArrayList` becomes a new import. The `Iterator` import goes away because the labelled loop was its only use. The amounts are untouched: `neto`, `iva` and `total` are still only formatted, so the header comment about never recomputing them stays correct. I am extending that header and the class Javadoc to say that both branches warn about, and name, lines without a price.

Callers are unaffected. `PedidosScreenKt` builds `new DocumentoPedidoContent(seleccionado, neto, impuesto, total, 0)` and passes it to `i1.k_2.c`, and neither constructor changes. Branch 0 still wraps a variant-1 instance, which now also carries the warning. The cart constructor still forces variant 2. The only visible difference for any caller is the extra text, and only when a line lacks a price.

A test should pin down several things. The order and naming of the collected list, including the codigo fallback. That a fully priced list and an empty list both give no names. That the warning text starts with the unchanged sentence and ends with the names joined by ", " and a period. In a composition test, the cart branch should still show exactly one warning for a copy with unpriced lines. The document branch should show it too, and neither should show it when every line is priced.

Finally, I will check the slot keys: each conditional opens exactly one `d0` on each path and closes with one `q(false)` before `q(true)`. Unbalanced groups here would not fail at compile time but would corrupt recomposition. This is the part of the change I will read most carefully.

@@ -4,7 +4,8 @@
  * branch, while the DocLocal constructor takes variant from its caller. Branch 0 builds a second
  * instance with variant 1 and the same doc and totals, so branch 1 draws the content inside it.
  * The three amounts are only formatted with formatPrice and are never recomputed here, and every
- * branch returns g8.z_2.a.
+ * branch returns g8.z_2.a. Branch 1 and the default branch both warn when some line has no price
+ * and name those lines, using descripcion or, when it is empty, codigo.
  */
 package app.sales.ui;
 
@@ -24,7 +25,7 @@
 
 import g8.z_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import x0.j6_2;
@@ -39,7 +40,8 @@
 /**
  * Composable bodies picked by {@code variant}: 0 wraps the document of an order kept
  * without signal in a card, 1 draws that document, any other value draws the totals
- * of a local cart.
+ * of a local cart. Both the document and the totals end with a warning naming the
+ * products that have no price, shown only when there is at least one.
  */
 public final class DocumentoPedidoContent implements t8.e_2 {
     public final int variant;
@@ -168,6 +170,17 @@
                         y7_2.b("Se emite al volver la se\u00f1al con los precios de ese momento. Todav\u00eda no tiene folio: no se puede enviar al cliente por correo ni WhatsApp.",
                                 null, ((w0_2) composer.k(x0_2.a)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 notaStyle, composer, 0, 0, 131066);
+                        // Same warning as the cart totals, so both views name the lines without a
+                        // price; each path opens its own group and q(false) closes it.
+                        List<String> sinPrecioDoc = productosSinPrecio((List<LineaLocal>) carro.lineas);
+                        if (!sinPrecioDoc.isEmpty()) {
+                            composer.d0(-1187355021);
+                            y7_2.b(avisoSinPrecio(sinPrecioDoc), null, r6.e_2.d(r6.a_2.m, composer), null, 0L, null,
+                                    0L, null, 0L, 0, false, 0, 0, notaStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.d0(-1187412305);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     } else {
                         composer.X();
@@ -212,27 +225,16 @@
                         y7_2.b("Calculado en el tel\u00e9fono con los precios guardados.", null,
                                 ((w0_2) composer.k(x0_2.a)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 notaStyle, composer, 6, 0, 131066);
-                        List lineas = carro.lineas;
-                        // Warns only when some line of the local copy has no price.
-                        groups: {
-                            withoutWarning: {
-                                if (!lineas.isEmpty()) {
-                                    Iterator iterator = lineas.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break withoutWarning;
-                                        }
-                                    } while (((LineaLocal) iterator.next()).precio != null);
-                                    composer.d0(-1001267854);
-                                    o0_2 avisoStyle = ((l8_2) composer.k(m8_2.a)).l;
-                                    y7_2.b("Hay productos sin precio en la copia: el precio lo pone el sistema al emitir.",
-                                            null, r6.e_2.d(r6.a_2.m, composer), null, 0L, null, 0L, null, 0L, 0, false,
-                                            0, 0, avisoStyle, composer, 6, 0, 131066);
-                                    break groups;
-                                }
-                            }
-                            // Both paths without a warning reach this line, so exactly one of
-                            // d0(-1001267854) or d0(-1010623158) runs before q(false).
+                        // Warns only when some line of the local copy has no price, and names
+                        // those lines; an empty list or a fully priced one shows no warning.
+                        List<String> sinPrecio = productosSinPrecio((List<LineaLocal>) carro.lineas);
+                        // Exactly one of d0(-1001267854) or d0(-1010623158) runs before q(false).
+                        if (!sinPrecio.isEmpty()) {
+                            composer.d0(-1001267854);
+                            o0_2 avisoStyle = ((l8_2) composer.k(m8_2.a)).l;
+                            y7_2.b(avisoSinPrecio(sinPrecio), null, r6.e_2.d(r6.a_2.m, composer), null, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, avisoStyle, composer, 0, 0, 131066);
+                        } else {
                             composer.d0(-1010623158);
                         }
                         composer.q(false);
@@ -256,4 +258,31 @@
         this.iva = iva;
         this.total = total;
     }
+
+    /**
+     * Collects, in list order, the name shown for each line without a price: descripcion, or
+     * codigo when descripcion is empty. An empty result means every line has a price.
+     */
+    private static List<String> productosSinPrecio(List<LineaLocal> lineas) {
+        List<String> nombres = new ArrayList<>();
+        for (LineaLocal linea : lineas) {
+            if (linea.precio == null) {
+                String nombre = linea.descripcion;
+                if (nombre.length() == 0) {
+                    nombre = linea.codigo;
+                }
+                nombres.add(nombre);
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Keeps the existing warning sentence and adds a second line naming the products without a
+     * price, joined with ", ": "Clavos" and "X9" give "Sin precio: Clavos, X9.".
+     */
+    private static String avisoSinPrecio(List<String> nombres) {
+        return "Hay productos sin precio en la copia: el precio lo pone el sistema al emitir.\nSin precio: "
+                + String.join(", ", nombres) + ".";
+    }
 }
